The table screen loses work when the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. It reads its rows from the field value it was opened with, so every row inserted, deleted, moved or typed into since then silently reverts, and 完成 then hands back the old table. Rows should come back exactly as the user last left them, including a table they emptied completely. Text still being typed in an open cell dialog is out of scope. Opening the screen fresh must behave as it does today.

The screen's whole working state is mRows. Adding a row, using a row tool or submitting a cell edit changes that list and then rebuilds the views from it, and 完成 hands the same list back. So anything that resets mRows also discards the user's work, and there is nowhere else in the activity to recover it from.

The reset happens in the set-up code. It parses data.getValue() with Gson and assigns the result to mRows. That value belongs to the field object the activity was launched with, and the changes made on this screen go into the parsed beans, not into that string. When Android destroys the activity and builds a new instance, the launch extras are delivered again, the same string is parsed again, and the table is back where it was before the first tap. Nothing in this class writes the current rows to the saved instance state, so the new instance has no way to know better.

Take a field whose value holds two rows with A and B in their first slot. The user deletes the second row and retypes the first as C, then rotates the device. Under the present lines the new instance parses the original value and shows A and B, so both the deletion and the typing are gone. If the user does not notice and taps 完成, the old rows are what goes back. With the rows saved, the outgoing instance stores one row holding C, and the new one replaces A and B with that single row before the user can interact with it.

The natural remedy is the platform's own pair of callbacks. onSaveInstanceState stores the rows as they stand, and onRestoreInstanceState runs after creation and start, only when there is a saved state to restore. By then the set-up has filled the columns and found the views, so restoring only has to assign mRows and call showRows. A fresh launch never reaches that callback and keeps taking its rows from the field value, which leaves the ordinary opening path as it is.

I store the rows as a JSON string. The file already turns JSON into a list of EnterpriseConfigJsonValueBean, so writing the list out with the same library and reading it back the same way needs no new assumption about the bean. Putting the list in the bundle as a Serializable would require the bean itself to be serializable, and that is not something I want to rely on here. Gson leaves null slots out when writing and leaves them null when reading, so an untouched cell comes back the way it was.

Writing the changes back into the launch extras looks tempting but is weaker. Changing the activity's own intent object does not reliably survive the process being reclaimed, because the system then redelivers what it holds. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at most, and would again leave the background case open. Whether the manifest already does so still has to be checked, but the need stands either way because of process death.

The emptied table deserves care. If the user deletes both A and B, the list written out is an empty JSON array. At present a value judged empty simply leaves the initial empty list alone, and that is enough only because nothing has been loaded yet. On restore the original rows have already been loaded by the set-up code, so skipping the assignment for an empty array would bring A and B back. The restored rows therefore have to replace the list unconditionally once a saved string is present, even when that string describes no rows.

That is why I move the parsing into one helper that always returns a list: empty for a value StringUtils regards as empty, empty when Gson yields null for a JSON null literal, and the parsed rows otherwise. The set-up code assigns its result directly, which gives the same outcome as today, since the field starts as an empty list anyway. The restore path uses the same helper, so both sources are read by one set of rules. If the saved state carries no rows entry at all, restoring does nothing and the rows from the field value stay.

The columns do not need saving. They come from the configs or field names in the launch extras, nothing on this screen changes them, and set-up rebuilds them identically for the new instance. Storing them too would only add a second source that could disagree with the first. The saved rows keep their Value1 to Value10 slots, so a cell lands under the same header as before.

One limit is deliberate. A cell dialog that is open when the activity goes away holds text that has not been submitted, and mRows does not contain it. Recovering that would mean involving EnterpriseViewInfoTableEditDialog, which is a separate concern. What is guaranteed is every change that has reached the list. The comments need to follow as well: the header note should count restoring among the things that change mRows, and the note on mRows should say which list is current after a recreation.

EnterpriseViewInfoEditActivity launches this screen with a bundle, and that call needs nothing new. The callbacks are protected overrides the platform invokes by itself, and the data handed back has the same type as before. An existing test builds the activity through Robolectric with only an intent, and that path carries no saved state, so it probably needs no adjustment.

A test should open the screen with rows A and B, delete one, save the instance state, and build a second activity from the same intent and that state, expecting one row. A second case should delete everything and expect no rows after restoring, because that is the case a careless restore gets wrong. A third should tap 完成 on the restored instance and check that the posted table holds the changed rows, and a plain launch should still show the rows of the field value.

@@ -1,6 +1,8 @@
 /*
- * Keeps two pieces of state: the column headers in mColumns and the row beans in mRows. Adding a
- * row, using a row tool or submitting a cell edit each changes mRows and then calls showRows.
+ * Keeps two pieces of state: the column headers in mColumns and the row beans in mRows. Only mRows
+ * goes into the saved instance state, since the intent gives the same columns again. Adding a row,
+ * using a row tool, submitting a cell edit or restoring saved rows each changes mRows and then
+ * calls showRows.
  * showRows rebuilds every row view from the list, so the views hold no state of their own. The row
  * and column indexes captured by click lambdas stay valid only until the next rebuild, which
  * follows every change. value and setValue are the single mapping from a column index to the
@@ -8,6 +10,7 @@
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +37,14 @@
  * Its columns are the field's own configs (else its first, second and third field names), a row
  * holds them in Value1..Value10; each row can be inserted after, deleted, moved up or down, and a
  * tapped cell is typed in EnterpriseViewInfoTableEditDialog. 完成 hands the rows back in an
- * EnterpriseInfoTableEditEvent.
+ * EnterpriseInfoTableEditEvent. Until then the edited rows live only here, so they are kept in the
+ * saved instance state when the system recreates the activity.
  */
 public class EnterpriseViewInfoTableActivity extends BaseActivity {
 
+    /** Key of the edited rows in the saved instance state, held as a JSON array. */
+    private static final String STATE_ROWS = "rows";
+
     private LinearLayout llHeader;
     private LinearLayout llRows;
     /**
@@ -46,7 +53,8 @@
      */
     private final List<String> mColumns = new ArrayList<>();
     /**
-     * This is replaced by the parsed list when one exists, and this same list object is what 完成
+     * This is set to the rows parsed from the field's value, and after a recreation to the rows
+     * saved by the previous instance. Whichever list is current is the same object that 完成
      * posts.
      */
     private List<EnterpriseConfigJsonValueBean> mRows = new ArrayList<>();
@@ -79,13 +87,9 @@
                 if (!StringUtils.isNullOrWhiteSpace(name)) mColumns.add(name);
             }
         }
-        if (!StringUtils.isNullOrJsonEmpty(data.getValue())) {
-            List<EnterpriseConfigJsonValueBean> rows = new Gson().fromJson(data.getValue(),
-                    new TypeToken<List<EnterpriseConfigJsonValueBean>>() {
-                    }.getType());
-            // Gson returns null for a JSON null literal, and in that case the empty list is kept.
-            if (rows != null) mRows = rows;
-        }
+        // After a recreation these are still the rows the screen was opened with;
+        // onRestoreInstanceState then replaces them with the edited ones.
+        mRows = parseRows(data.getValue());
         for (String column : mColumns) {
             // Header cells get a null listener, so tapping them does nothing.
             llHeader.addView(cell(column, null));
@@ -102,6 +106,43 @@
             finish();
         });
         showRows();
+    }
+
+    /**
+     * Keeps the rows as they stand now. The intent still carries the value from before the first
+     * change, so without this a recreated activity would show the old table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSON is the form the field's value arrives in, so parseRows can read both.
+        outState.putString(STATE_ROWS, new Gson().toJson(mRows));
+    }
+
+    /**
+     * Runs after initView and only when there is a saved state, so a fresh launch keeps the rows
+     * of the field's value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) return;
+        // An empty array is a table the user emptied. It must replace the rows from initView too,
+        // or the deleted rows would come back.
+        mRows = parseRows(json);
+        showRows();
+    }
+
+    /** Reads a JSON array of rows. The result is never null and can be changed by the caller. */
+    private static List<EnterpriseConfigJsonValueBean> parseRows(String json) {
+        if (StringUtils.isNullOrJsonEmpty(json)) return new ArrayList<>();
+        List<EnterpriseConfigJsonValueBean> rows = new Gson().fromJson(json,
+                new TypeToken<List<EnterpriseConfigJsonValueBean>>() {
+                }.getType());
+        // Gson returns null for a JSON null literal, and that counts as a table without rows.
+        if (rows == null) return new ArrayList<>();
+        return rows;
     }
 
     private TextView cell(String text, View.OnClickListener listener) {
